The echo handler in the connection tests under-reports what arrives, so some client mistakes cannot show up. It reports only the first value of X-Token and X-Extra. A connection that sent its default token twice on a request would still echo a clean "t0k" and pass.

Text also crosses the wire in two different charsets. Request bodies are decoded as UTF-8, but the echo JSON and the fixed replies are encoded in the machine's default charset. Nothing checks that text outside ASCII survives a round trip.

The echo should report every header value and use UTF-8 in both directions. The tests should pin down that headers go out once per request and that non-ASCII bodies and error messages keep their characters.

The echo handler in setUp builds a JSONObject from the exchange and sends it back. For the two headers it uses `ex.getRequestHeaders().getFirst("X-Token")` and `getFirst("X-Extra")`. That returns only the first value of a header that arrived several times.

This is the weak spot. The connection adds its token in `addDefaultHeader`, and `addHeader` presumably appends to a list that the connection sends and then clears. If that list were ever not cleared between requests, or the default header were added twice, the server would receive X-Token twice. The echo would still say "t0k", because getFirst throws the second value away. The existing assertion "GET shop=7&page=2 t0k once" therefore cannot tell one token from several.

Concretely, suppose a request arrives with the headers X-Token: t0k and X-Token: t0k. Today the echo maps to `token = "t0k"`, and every check that compares the token passes. I want the echo to report "t0k,t0k" in that case, so a test comparing against "t0k" fails exactly when the header is duplicated.

The fix is a small static helper next to `send`. It reads `getRequestHeaders().get(pName)`, which returns every value for that name in arrival order, and joins them with commas. It returns null when the list is null or empty. The null case matters: the comment in the handler relies on JSONObject.put dropping a key whose value is null, so Echo's field stays null. The `again` assertion "null null null" rests on that. Keeping null for an absent header preserves it, and the helper replaces getFirst for both headers.

I considered adding extra fields such as a count of headers. I prefer to keep the keys as they are. The mapper fills Echo's public fields by name, and Jackson probably rejects unknown keys by default, so a new key would force a new field. A joined string keeps every existing assertion meaningful and changes nothing when a header arrives once. The Echo comment has to say that token and extra now hold all values joined in arrival order.

The second problem is the charset. The handler decodes the request body with "UTF-8". It then encodes the reply with a bare `toString().getBytes()`, which uses the platform default charset, and `reply` encodes its fixed bodies with a bare `pBody.getBytes()` as well. All of today's bodies are plain ASCII, so the mismatch never shows, but it is a real asymmetry.

Take a body of {"name":"Größe €"}. Posted through postJson, it is presumably sent as UTF-8 and decoded correctly by the handler. org.json probably writes the ö, ß and € as they are rather than escaping them, and on a machine whose default charset is not UTF-8, `getBytes()` encodes the echo in that charset. A client reading the reply as UTF-8 then gets replacement characters back, so whether the round trip works depends on the machine running the tests.

Switching both encodings to `StandardCharsets.UTF_8` makes the server side deterministic. For consistency I decode the request body with the same constant instead of the string name. Only the import `java.nio.charset.StandardCharsets` is new. The `/file` handler sends raw bytes and stays as it is.

With the server fixed, the tests can pin down what matters. I add a test method that issues three getJson calls in a row and expects the token to be exactly "t0k" each time. It then checks that postJson and putJson each carry it exactly once. I believe those paths add the default headers too, since ShopConnection says its token goes with the default headers, and nothing else in it opts out. I leave DELETE out of the token check: the existing test only shows that it reaches the server with method DELETE, and whether delete adds the default headers still has to be checked.

The same method also sharpens the one-shot header. It adds X-Extra "once" and expects "t0k once", then expects "t0k null" on the next request with default headers on. The existing check only looks at a later request with default parameters off, where a connection that wiped every header would look the same.

For characters outside ASCII, the new test posts and puts the Größe € JSON as the raw body and expects it back unchanged in `body`. I write the literals with \u escapes, so the source file stays ASCII like the rest. Error texts get the same coverage. I register `/gone`, which replies 410 with "Warenkorb gelöscht", and `/frozen`, which replies 200 with an error JSON carrying code 78 and the message "Kasse gesperrt €".

In `failuresComeAsNetworkExceptionCodes` I then expect "410 Warenkorb gelöscht" and "78 Kasse gesperrt €". This mirrors the existing `/missing` and `/locked` cases, so both routes through which a message reaches NetworkException are covered. This also depends on the client decoding response bodies as UTF-8, which is exactly what a caller serving translated messages relies on.

Edge cases: a header sent once as a single value that itself contains a comma would also be joined-looking, but neither header here carries commas, so "t0k" stays unambiguous. `Headers.get` normalises the name, so the lookup stays case-insensitive like getFirst. The file comment at the top, which describes the echo as returning two headers and lists the fixed replies, has to mention the full header values, UTF-8, and the non-ASCII replies.

Nothing here loosens an existing check. Every current assertion keeps its expected string, because each header is sent once today. The network task test and the file download test do not read headers or text bodies, so they are untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs a caller's JSonConnection subclass and NetworkTask against an in-process HttpServer bound
  * to a free port on the loopback address. setUp registers one handler per path. An echo handler
- * returns the request's method, query, body and two headers as JSON. Fixed replies cover success,
- * an HTTP error, an error JSON body and a non-JSON body; one handler throws, and one sends a
- * binary file with Last-Modified. tearDown stops the server. Each test calls the connection on
+ * returns the request's method, query, body and every value of two headers as UTF-8 JSON. Fixed
+ * replies, also UTF-8, cover success, an HTTP error, an error JSON body and a non-JSON body, plus
+ * an HTTP error and an error JSON body whose messages are not plain ASCII; one handler throws,
+ * and one sends a binary file with Last-Modified. tearDown stops the server. Each test calls the
+ * connection on
  * mBase plus a path, then compares the result, or the NetworkException code and message, with what
  * the handler sent.
  */
@@ -33,6 +35,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.TimeUnit;
@@ -65,7 +68,9 @@
     public static class Echo extends Response {
         /**
          * Public fields, so the mapper fills them by name from the echo JSON. A field stays null
-         * when the echo left its key out.
+         * when the echo left its key out. token and extra hold every value that arrived for their
+         * header, joined by commas in arrival order, so a header sent twice reads "t0k,t0k"
+         * rather than just its first value.
          */
         public String method, query, body, token, extra;
     }
@@ -117,12 +122,15 @@
         mServer.createContext("/echo", ex -> {
             try {
                 // JSONObject.put with a null value leaves the key out. A request with no query or
-                // no X-Token therefore maps to an Echo whose field is null.
+                // no X-Token therefore maps to an Echo whose field is null. Headers are reported
+                // with all their values, so a repeated one cannot hide behind its first value.
+                // The body is read and the reply written as UTF-8, so text outside ASCII comes
+                // back as it arrived whatever the machine's default charset is.
                 send(ex, 200, new JSONObject().put("method", ex.getRequestMethod())
                         .put("query", ex.getRequestURI().getRawQuery())
-                        .put("body", new String(ex.getRequestBody().readAllBytes(), "UTF-8"))
-                        .put("token", ex.getRequestHeaders().getFirst("X-Token"))
-                        .put("extra", ex.getRequestHeaders().getFirst("X-Extra")).toString().getBytes());
+                        .put("body", new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                        .put("token", allValues(ex, "X-Token"))
+                        .put("extra", allValues(ex, "X-Extra")).toString().getBytes(StandardCharsets.UTF_8));
             } catch (org.json.JSONException e) {
                 // The handler may only throw IOException, so the checked JSONException is wrapped.
                 throw new IOException(e);
@@ -132,6 +140,9 @@
         reply("/missing", 404, "no such cart");
         reply("/locked", 200, "{\"errorCode\":\"77\",\"errorMessage\":\"Cart locked\"}");
         reply("/garbage", 200, "<html>oops");
+        // Messages outside ASCII, as a server answering in another language would send them.
+        reply("/gone", 410, "Warenkorb gel\u00f6scht");
+        reply("/frozen", 200, "{\"errorCode\":\"78\",\"errorMessage\":\"Kasse gesperrt \u20ac\"}");
         mServer.createContext("/broken", ex -> {
             // The throw makes the server drop the connection without sending a response. The
             // client then fails with a SocketException, which comes back as code 3.
@@ -154,8 +165,8 @@
 
     private void reply(String pPath, int pStatus, String pBody) {
         // Each call adds a handler that answers every request on pPath with the same status and
-        // body.
-        mServer.createContext(pPath, ex -> send(ex, pStatus, pBody.getBytes()));
+        // body. The body goes out as UTF-8.
+        mServer.createContext(pPath, ex -> send(ex, pStatus, pBody.getBytes(StandardCharsets.UTF_8)));
     }
 
     private static void send(com.sun.net.httpserver.HttpExchange pEx, int pStatus, byte[] pBody) throws IOException {
@@ -164,6 +175,15 @@
         pEx.sendResponseHeaders(pStatus, pBody.length);
         pEx.getResponseBody().write(pBody);
         pEx.close();
+    }
+
+    /**
+     * Every value that arrived for header pName, joined by commas in arrival order, or null when
+     * the header is absent, so the echo leaves the key out.
+     */
+    private static String allValues(com.sun.net.httpserver.HttpExchange pEx, String pName) {
+        List<String> values = pEx.getRequestHeaders().get(pName);
+        return values == null || values.isEmpty() ? null : String.join(",", values);
     }
 
     @Test
@@ -196,6 +216,33 @@
         // mapping could not handle.
         Basket basket = mConnection.getJson(mBase + "/basket", params, Basket.class);
         assertEquals("B", basket.items.get(1).method);
+    }
+
+    @Test
+    public void eachRequestCarriesItsHeadersOnceAndKeepsTextOutsideAscii() throws Exception {
+        Map<String, String> params = Collections.singletonMap("shop", "7");
+        // The echo reports every X-Token value, so a default header added again on each request
+        // would read "t0k,t0k" and more. Every request in a row carries it exactly once.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("t0k", mConnection.getJson(mBase + "/echo", params, Echo.class).token);
+        }
+        Map<String, String> body = Collections.singletonMap("json", "{\"qty\":1}");
+        assertEquals("t0k", mConnection.postJson(mBase + "/echo", body, Echo.class).token);
+        assertEquals("t0k", mConnection.putJson(mBase + "/echo", body, Echo.class).token);
+
+        // A header added for one request goes out once with it, next to the token, and is gone
+        // from the request after it, even with the default headers on.
+        mConnection.addHeader("X-Extra", "once");
+        Echo first = mConnection.getJson(mBase + "/echo", params, Echo.class);
+        assertEquals("t0k once", first.token + " " + first.extra);
+        Echo next = mConnection.getJson(mBase + "/echo", params, Echo.class);
+        assertEquals("t0k null", next.token + " " + next.extra);
+
+        // A body outside ASCII reaches the server and comes back in the echo unchanged.
+        String text = "{\"name\":\"Gr\u00f6\u00dfe \u20ac\"}";
+        Map<String, String> wide = Collections.singletonMap("json", text);
+        assertEquals(text, mConnection.postJson(mBase + "/echo", wide, Echo.class).body);
+        assertEquals(text, mConnection.putJson(mBase + "/echo", wide, Echo.class).body);
     }
 
     @Test
@@ -215,6 +262,10 @@
         assertEquals("77 Cart locked", failure(mBase + "/locked"));
         // A body that is not JSON gives CODE_PARSE_JSON, with the raw body as the message.
         assertEquals(NetworkException.CODE_PARSE_JSON + " <html>oops", failure(mBase + "/garbage"));
+        // Messages outside ASCII keep their characters, both from an error status and from an
+        // error JSON body.
+        assertEquals("410 Warenkorb gel\u00f6scht", failure(mBase + "/gone"));
+        assertEquals("78 Kasse gesperrt \u20ac", failure(mBase + "/frozen"));
     }
 
     /** The failure's code and message. */
